The mapping of a sale order page onto the list screen does everything in one long pass. The rules that decide how income is displayed, and the rule that limits how many goods photos a row carries, are buried among plain field copies. The photo limit and the "#" overflow entry are bare literals deep inside a nested loop. Please restructure this part so that each rule stands on its own, can be read and changed in one place, and carries a meaningful name. Every row must come out exactly as it does today, and both constructors must keep working.

The per-order loop in apply does two different kinds of work. Most of it copies a value from the order entity to the row's view model, sometimes with a label in front. Two parts actually decide something: the income part picks a prefix and a visibility from the income type, and the goods part picks which photo URLs a row with several goods carries. Both sit inline at the same level as the copies, so whoever wants to change a rule has to find it first.

The photo rule is the harder of the two to read. It lives in an else branch inside two conditions inside the order loop, and its own loop tests i == 4 on each pass, adds "#" and breaks, or otherwise fetches the item and adds its URL. The fact that matters, at most four photos followed by a marker if anything is left over, has to be worked out from an index comparison and a break. The comment above the loop does that work for the reader, which suggests to me that the code should say it directly.

I move each rule into a private helper and leave apply with one call for each. For the photos I compute the number to show as the smaller of the goods count and the limit, add that many URLs, and then add the marker only when there are more goods than shown. That removes the special pass through the loop and the early exit. The limit and the marker become named constants, so the two values that define the rule stand together at the top of the class.

Six goods with photo URLs a to f show that the result holds. Today indexes 0 to 3 add a, b, c and d, index 4 adds "#", and the loop stops, giving five entries. In the new form the shown count is 4, the same four URLs go in, and 6 is greater than 4, so "#" follows. With exactly four goods, the present loop ends before index 4 is ever reached and no marker appears. The new form also shows 4, and since 4 is not greater than 4, it adds no marker either.

The order of access matters a little too. The present loop never reads the fifth item or anything after it, because it breaks at index 4 before calling get. I keep an indexed loop bounded by the shown count, so the later items stay untouched here as well. The list's initial capacity changes from the full goods count to the shown count plus one, which only affects allocation and not the contents. An order with a hundred goods no longer reserves a hundred slots for five strings.

For income, the helper receives the row and the order and sets the same four properties in the same order: the type name, the type, the profit text and the team income visibility. With type "7" and amount "12" the profit text is "12" and the team view is GONE, both now and afterwards. With type "4" and the same amount it is "¥12" and VISIBLE. A null type still matches none of the comparisons, because TextUtils.equals accepts null, so it gives the ¥ prefix and GONE as before.

I give "7" a name because the existing local isPoint already says what it stands for. I don't do the same for "4" and "5". The code only says that both count as team income, not how they differ, and constants named by guesswork would mislead more than the literals do. Inside a short helper, next to the isTeamIncome local and its comment, they are clear enough.

I considered splitting the whole loop body into one method per order, with goods and income below that. It would shift nearly every line of plain copying without making any of it clearer, and the actual rules would still need extracting. The single-goods branch is also straight copying, so it stays where it is. The only thing that changes around it is the size local: once the photo rule counts for itself, that variable has a single use left, so I ask the list for its size directly in the condition.

The helpers are static because neither rule depends on the instance. That also makes it plain that mTabType plays no part in them. I leave that field and both constructors alone: SaleOrderPresenter passes a tab type and SaleOrderSearchResultPresenter passes nothing, and both should go on compiling and receiving the same view models. The constants and helpers are private, so nothing new is offered to the rest of the program. Whatever draws the photo row probably checks for "#" itself, so the marker's value must not move.

A test should pin down the photo boundaries through apply: two, four, five and six goods, checking the exact list each time, since an off-by-one around four is the likeliest mistake here. It should also cover income types "4", "5", "7", an unrelated value and null, checking the profit text together with the visibility. TextUtils is an Android class, so such a test probably needs a runtime or stub that provides it. The header comment gains a sentence pointing to the helpers, because the rules no longer sit inside apply.

@@ -2,7 +2,8 @@
  * Maps one page of the sale order list response onto the list screen's view model. apply copies
  * last_page, then builds one SaleOrderItemViewModel per order, in server order, as the list's
  * items. Being an RxJava Function, it fits inside map on a Flowable of SaleOrderListEntity, such
- * as the one SaleOrderModel returns.
+ * as the one SaleOrderModel returns. The income rules and the goods photo rule stand in helpers
+ * of their own below apply.
  */
 package com.cyvirel.friendshipshop.saleorder.model;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class SaleOrderFunction implements Function<SaleOrderListEntity, ObjectOrderItemViewModel> {
+	private static final String INCOME_TYPE_POINT = "7";
+	// Most goods photos one row carries; any further goods are stood for by MORE_GOODS_MARK.
+	private static final int MAX_GOODS_LOGO_COUNT = 4;
+	private static final String MORE_GOODS_MARK = "#";
+
 	private String mTabType="0";
 	public SaleOrderFunction(){}
 	public SaleOrderFunction(String tabType){
@@ -44,24 +50,13 @@
 			itemViewModel.setUserName(mSaleOrder.getSale_name());
 			itemViewModel.setOrderAmount("订单金额： ¥" + mSaleOrder.getOrder_amount());
 			itemViewModel.setOrderState(mSaleOrder.getOrder_status_name());
-			itemViewModel.setIncome_type_name(mSaleOrder.getIncome_type_name());
-			String type = mSaleOrder.getIncome_type();
-			itemViewModel.setType(type);
-			// Income type is compared as text, and "7" drops the ¥ prefix, so an amount of "12"
-			// shows as "12", not "¥12".
-			boolean isPoint = TextUtils.equals(type, "7");
-			itemViewModel.setProfitMoney((isPoint ? "" : "¥") + mSaleOrder.getAmount());
-			// Only "4" and "5" make the team income view VISIBLE; any other value, null included,
-			// gives GONE.
-			boolean isTeamIncome = TextUtils.equals(type, "4") || TextUtils.equals(type, "5");
-			itemViewModel.setTeamIncomeVisible(isTeamIncome ? View.VISIBLE : View.GONE);
+			bindIncome(itemViewModel, mSaleOrder);
 			List<SaleOrderDetailEntity.SaleOrderGoodsEntity> saleOrderGoodsEntityList = mSaleOrder.getGoodsList();
 			// A null or empty goods list sets neither goods visibility, leaving the view model's
 			// own values.
 			if (saleOrderGoodsEntityList != null && !saleOrderGoodsEntityList.isEmpty()) {
-				int size = saleOrderGoodsEntityList.size();
 				// A single item gets a full detail row, while two or more get the photo row.
-				if (size == 1) {
+				if (saleOrderGoodsEntityList.size() == 1) {
 					SaleOrderDetailEntity.SaleOrderGoodsEntity mGoodEntity = saleOrderGoodsEntityList.get(0);
 					itemViewModel.setGoodsItemDetailVisible(View.VISIBLE);
 					itemViewModel.setGoodsLogo(mGoodEntity.getGoodsPhotoUrl());
@@ -71,20 +66,7 @@
 					itemViewModel.setGoodsQuantity("x" + mGoodEntity.getGoodsQuantity());
 				} else {
 					itemViewModel.setGoodsLogoListVisible(View.VISIBLE);
-					List<String> goodUrlList = new ArrayList<>(size);
-					// Keeps at most four photo URLs; a fifth item adds "#" and stops the loop. Six
-					// goods give four URLs then "#", five entries in all, while four goods give
-					// four URLs and no "#".
-					for (int i = 0; i < size; i++) {
-						if (i == 4) {
-							goodUrlList.add("#");
-							break;
-						} else {
-							SaleOrderDetailEntity.SaleOrderGoodsEntity mGoodEntity = saleOrderGoodsEntityList.get(i);
-							goodUrlList.add(mGoodEntity.getGoodsPhotoUrl());
-						}
-					}
-					itemViewModel.setGoodsLogoList(goodUrlList);
+					itemViewModel.setGoodsLogoList(buildGoodsLogoList(saleOrderGoodsEntityList));
 				}
 			}
 			mDetailViewModelList.add(itemViewModel);
@@ -92,4 +74,32 @@
 		viewModel.setShopList(mDetailViewModelList);
 		return viewModel;
 	}
+
+	private static void bindIncome(SaleOrderItemViewModel itemViewModel, SaleOrderDetailEntity mSaleOrder) {
+		itemViewModel.setIncome_type_name(mSaleOrder.getIncome_type_name());
+		String type = mSaleOrder.getIncome_type();
+		itemViewModel.setType(type);
+		// Income type is compared as text, and the point type drops the ¥ prefix, so an amount of
+		// "12" shows as "12", not "¥12".
+		boolean isPoint = TextUtils.equals(type, INCOME_TYPE_POINT);
+		itemViewModel.setProfitMoney((isPoint ? "" : "¥") + mSaleOrder.getAmount());
+		// Only "4" and "5" make the team income view VISIBLE; any other value, null included,
+		// gives GONE.
+		boolean isTeamIncome = TextUtils.equals(type, "4") || TextUtils.equals(type, "5");
+		itemViewModel.setTeamIncomeVisible(isTeamIncome ? View.VISIBLE : View.GONE);
+	}
+
+	// Six goods give four URLs then the mark, five entries in all, while four goods give four URLs
+	// and no mark.
+	private static List<String> buildGoodsLogoList(List<SaleOrderDetailEntity.SaleOrderGoodsEntity> goodsList) {
+		int shownCount = Math.min(goodsList.size(), MAX_GOODS_LOGO_COUNT);
+		List<String> goodUrlList = new ArrayList<>(shownCount + 1);
+		for (int i = 0; i < shownCount; i++) {
+			goodUrlList.add(goodsList.get(i).getGoodsPhotoUrl());
+		}
+		if (goodsList.size() > shownCount) {
+			goodUrlList.add(MORE_GOODS_MARK);
+		}
+		return goodUrlList;
+	}
 }
